The travel channel screen rebuilds its page more often than it should. Every request event and every token refresh, even a failed one, throws away the page on screen and loses whatever the user was doing there. If the channel item is not loaded when the screen initialises its data, no ticket is ever requested. After the screen is recreated, activity results do not reach the restored page. An open page should be replaced only after a successful token refresh, a ticket should be requested once the channel item is available, and a restored page should receive results.

XCLFragment has three places that mount the travel page: the request event observer in initView, and the onSuccess and onFailure callbacks of the token refresh. All three run the same transaction, which creates a new XTravelMainFragmentV3, stores it in fragmentV2 and replaces the content of R.id.crm_fragment. None of them checks whether a page is already there. The number of pages built therefore depends on how many callbacks happen to fire, and not on whether the user needs a new page.

The ticket has a timing problem of its own. initData calls getTicketForChange, which reads businessViewModel.channelItem once and synchronously. The item is requested by getChannelItem("travel") in initView, and that is probably an asynchronous load, so the item is probably still null when initData runs. In that case the let block is skipped, no ticket is requested, and nothing in initView tries again when the request event arrives.

The third gap concerns recreation. fragmentV2 is a plain property, so a recreated host starts with null, even though childFragmentManager restores the child that was in the container. An activity result that arrives before the next transaction meets the safe call on fragmentV2 and goes nowhere. When the request event then fires, the restored page is replaced as well, so its restored state is lost.

The callbacks do not all deserve the same treatment. A successful refresh is a good reason to build a new page, because a page created earlier probably picked up the old token when it started. A failed refresh gives no such reason: the new page would have no better token than the one it replaces. A request event only says that the screen should show a travel page, which is already true if one is mounted.

So I separate two operations. One replaces the container unconditionally, and only onSuccess uses it directly. The other mounts a page only if there is none, and it serves the request event and onFailure. The transaction then exists in one place, and the explanation of commitAllowingStateLoss moves there with it. The commit mode itself stays as it is, because the callbacks can still arrive after state has been saved.

The stricter alternative is to mount nothing until the token refresh has finished, which would avoid the one replacement after success. I decide against it. Today the request event shows the page without waiting for a ticket, and if the ticket request never delivers a value, a waiting screen would stay empty. Showing the page at once and replacing it after a successful refresh costs one extra page but never leaves the user with nothing.

For the ticket, the request event is the natural second chance, since it is probably raised once the channel item has been loaded. The observer therefore calls getTicketForChange after making sure a page is shown. As initData still calls it too, I need a flag, ticketRequested, so that the two calls do not produce two tickets and two replacements. The flag is set only inside the innerLink block, so a null item or a null inner link leaves it false and a later event can try again.

The flag must not block recovery. onFailure sets it back to false, so the next request event or the next initData call may ask for a new ticket. I do not retry straight from onFailure, because a permanently failing refresh would then loop. After a success the flag stays true for the life of the host instance, so a repeated initData call on that instance no longer rebuilds the page. If a ticket request never delivers anything, the flag also stays true, and that instance keeps the page from the request event.

To find a restored child, I look it up with findFragmentById on R.id.crm_fragment and cast it safely to XTravelMainFragmentV3. The lookup runs only while fragmentV2 is null. The stored reference has to come first, because commitAllowingStateLoss schedules the transaction instead of executing it at once. Two callbacks in quick succession would otherwise both find an empty container and mount two pages, whereas fragmentV2 is already set when the second one checks.

The lookup also needs care in onActivityResult. childFragmentManager throws an IllegalStateException when the host is not attached, while the present safe call on fragmentV2 simply does nothing then. If a parent passes results on to a host that is not attached yet, an unguarded lookup would turn a harmless call into a crash. I therefore perform it only when isAdded is true, and an unattached host without a page still forwards nothing.

Take a first visit where channelItem is null in initData, the request event follows with the item loaded, and the refresh succeeds. Under the present lines the event mounts one page and no ticket is ever requested. Under the new lines the event mounts the same first page, then requests a ticket with the business id 9, and onSuccess replaces the page with a second one created after the refresh. If the refresh fails instead, the first page stays and ticketRequested is false again.

Now take a visit where channelItem is already present in initData, the request event fires twice, and the refresh then fails. Under the present lines each event and the failure run a transaction, so three pages are created and only the last survives. Under the new lines the first event creates one page, the second event finds it in fragmentV2, and onFailure keeps it. The ticket is requested once, by initData, because both events find ticketRequested already true.

Callers are not affected in how they use the class. NavViewPagerAdapter and TravelChannelTest both create the fragment with the constructor without arguments, which I leave alone. fragmentV2 keeps its name, type and visibility, and only its comment has to change, because a null value no longer means that a result is dropped. The header comment needs the same correction, since it says that every request event mounts a fresh page and that both refresh callbacks do so.

Tests should pin the identity of the page and not just its presence. After two request events, fragmentV2 should be the same instance, and the same holds after a failed refresh, while a successful refresh should yield a different one. A test with a late channel item should see exactly one ticket request, and another after a failure followed by a new event. Finally, a recreated host should pass an activity result to the child found in the container, and an unattached host should accept the call without throwing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a travel page as a child fragment inside the crm_fragment container of a shared layout.
- * initView asks the business view model for the "travel" channel item, and each time the view
- * model's request event fires it mounts a fresh XTravelMainFragmentV3. initData also requests a
- * ticket from the channel item's inner link, hands the result to H5RegisterHelper.refreshToken
- * under "XSC", and mounts the travel page from either callback. fragmentV2 keeps the latest child
- * so that onActivityResult can forward results to it before logging the returned extras.
+ * initView asks the business view model for the "travel" channel item, and the view model's request
+ * event mounts an XTravelMainFragmentV3 unless one is already there. A ticket is requested from the
+ * channel item's inner link as soon as that item is known, in initData or on the request event, and
+ * its result goes to H5RegisterHelper.refreshToken under "XSC". A successful refresh mounts a fresh
+ * travel page, a failed one keeps the page on screen. fragmentV2 keeps the latest child, or the one
+ * restored with this host, so that onActivityResult can forward results to it before logging the
+ * returned extras.
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -25,8 +27,8 @@
 class XCLFragment : BaseVMFragment() {
 
     /**
-     * Latest mounted child, swapped on every transaction; while it is still null, onActivityResult
-     * forwards nothing.
+     * Latest mounted child, swapped on every transaction. After the host is recreated it stays null
+     * until currentTravelPage picks up the child that childFragmentManager restored.
      */
     var fragmentV2: XTravelMainFragmentV3? = null
     var ticket: String? = null
@@ -53,6 +55,13 @@
     }
 
     var isFirst = true
+
+    /**
+     * True from the ticket request until its token refresh fails, so that initData and the request
+     * event share one ticket, and a failed refresh leaves the way open for another request.
+     */
+    private var ticketRequested = false
+
     override fun initData() {
         super.initData()
         getTicketForChange()
@@ -64,24 +73,25 @@
 
     override fun initView() {
         businessViewModel.getChannelItem("travel")
-        // The fragment itself is the lifecycle owner, so this callback can run more than once, and
-        // each run replaces the container with a new instance.
+        // The fragment itself is the lifecycle owner, so this callback can run more than once. A run
+        // that finds a travel page already mounted leaves it as it is.
         businessViewModel._requestEvent.observe(this, EventObserver {
-            // commitAllowingStateLoss lets the swap run even after state is saved, where commit
-            // would throw, at the cost of the swap being dropped if that state is later restored.
-            childFragmentManager.beginTransaction().apply {
-                fragmentV2 = XTravelMainFragmentV3()
-                replace(R.id.crm_fragment, fragmentV2!!)
-            }.commitAllowingStateLoss()
-
+            showTravelPage()
+            // The channel item may not be loaded yet when initData runs, so the ticket is requested
+            // here if initData could not do it.
+            getTicketForChange()
         })
     }
 
     private fun getTicketForChange() {
-        // channelItem is read once, synchronously; if it or its innerLink is null, no ticket is
-        // requested and only the request event in initView can mount the page.
+        if (ticketRequested) {
+            return
+        }
+        // channelItem is read synchronously; if it or its innerLink is null, no ticket is requested
+        // and ticketRequested stays false, so the next request event tries again.
         businessViewModel.channelItem?.let {
             it.innerLink?.apply {
+                ticketRequested = true
                 // The business id here is the literal 9, while XfhFragment takes businessId from
                 // the inner link.
                 businessViewModel.getTicketForRequest(
@@ -93,17 +103,16 @@
                         "XSC", it.data,
                         object : RefreshTokenCallback {
                             override fun onSuccess(businessType: String?, msg: String?) {
-                                childFragmentManager.beginTransaction().apply {
-                                    fragmentV2 = XTravelMainFragmentV3()
-                                    replace(R.id.crm_fragment, fragmentV2!!)
-                                }.commitAllowingStateLoss()
+                                // A page mounted before this point was created without the new
+                                // token, so it is replaced by a fresh one.
+                                mountTravelPage()
                             }
 
                             override fun onFailure(businessType: String?, msg: String?) {
-                                childFragmentManager.beginTransaction().apply {
-                                    fragmentV2 = XTravelMainFragmentV3()
-                                    replace(R.id.crm_fragment, fragmentV2!!)
-                                }.commitAllowingStateLoss()
+                                // A fresh page would have no better token than a mounted one, so
+                                // that one stays; a later call may request a new ticket.
+                                ticketRequested = false
+                                showTravelPage()
                             }
                         })
 
@@ -113,11 +122,41 @@
 
     }
 
+    /**
+     * Returns the travel page that this host currently holds. A recreated host starts with a null
+     * fragmentV2 although childFragmentManager has already restored the child, so that child is
+     * looked up in the container. The lookup needs an attached host, hence the isAdded check.
+     */
+    private fun currentTravelPage(): XTravelMainFragmentV3? {
+        if (fragmentV2 == null && isAdded) {
+            fragmentV2 =
+                childFragmentManager.findFragmentById(R.id.crm_fragment) as? XTravelMainFragmentV3
+        }
+        return fragmentV2
+    }
+
+    /** Mounts a travel page only if there is none yet, so that a page in use keeps its state. */
+    private fun showTravelPage() {
+        if (currentTravelPage() == null) {
+            mountTravelPage()
+        }
+    }
+
+    /** Replaces whatever the container holds with a new travel page. */
+    private fun mountTravelPage() {
+        // commitAllowingStateLoss lets the swap run even after state is saved, where commit
+        // would throw, at the cost of the swap being dropped if that state is later restored.
+        childFragmentManager.beginTransaction().apply {
+            fragmentV2 = XTravelMainFragmentV3()
+            replace(R.id.crm_fragment, fragmentV2!!)
+        }.commitAllowingStateLoss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes to the current child first, so the travel page sees results delivered to
         // this host.
-        fragmentV2?.let {
+        currentTravelPage()?.let {
             it.onActivityResult(requestCode, resultCode, data)
         }
         // Each extra is logged at error level as a key and value pair; a null intent or one
